Tapping the more-apps button on the start screen writes the click count to disk synchronously on the UI thread before the next screen opens. The count is also reloaded from preferences on every resume, though nothing else changes it. The button should respond without waiting on storage.

Today `showAllMyApps` increments `mNumberOfMoreGameClick` and stores it with `edit.commit()`. `commit` blocks the calling thread until the preferences file is written. Here that thread is the UI thread, in the middle of a click, just before `startActivity` or `SyvanexApps.goSyvanexApps` runs. So every tap on the more-apps button waits on flash storage. On top of that, `onResume` calls `getPreferences` and `getInt` each time the start screen comes back. That happens after every return from Paintor, the album or an app listing, even though the only writer of that key is this activity, and it has just set the same value in memory.

`edit.apply()` fixes the click path. It updates the in-memory preferences at once and writes to disk in the background. The platform flushes pending `apply` writes when an activity stops, so the count still survives a restart. I don't want to move the write to a thread of my own, because `apply` already gives that with the right flush guarantees. The existing comment about `commit` writing synchronously becomes false, so I'll replace it. For the reload, I'll read the count once in `onCreate`, right after the other setup, and drop the `onResume` override. Keeping the read in `onResume` would only re-fetch a value the field already holds.

Here is an example with a stored count of 3 on a Google build. Today `onResume` loads 3, the click makes it 4 (even) and opens Syvanex apps, and coming back reloads 4. With the new code, `onCreate` loads 3, the click makes it 4 and opens the same screen, and on return the field still holds 4. The next click makes it 5 (odd) and opens AppCatalog, as before. The alternation is unchanged.

One edge case is two live instances of this activity in one task. One instance would no longer pick up the other's clicks on resume. That only shifts the alternation, and it is probably rare for a start screen. A test should click more-apps twice through Robolectric, recreate the activity, and check that the stored `moregame_click_number` is 2. A back-key press should still show the quit dialog.

@@ -55,16 +55,13 @@
 	
 		DorneLio.register(getApplicationContext());
 		DorneLio.setInterval(20 * 60);
+		
+		// Loads the stored count once so the Google-build alternation in showAllMyApps carries on
+		// across restarts instead of starting again from 0. Only this activity writes the count and
+		// it keeps mNumberOfMoreGameClick current, so it is not read again on every resume.
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		mNumberOfMoreGameClick = settings.getInt("moregame_click_number", 0);
 	} 
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-		 // Reloads the stored count so the Google-build alternation in showAllMyApps carries on
-		 // across restarts instead of starting again from 0.
-		 SharedPreferences settings = getPreferences(MODE_PRIVATE);
-		 mNumberOfMoreGameClick = settings.getInt("moregame_click_number", 0);
-	}
 	
 	
 	
@@ -89,9 +86,10 @@
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putInt("moregame_click_number", mNumberOfMoreGameClick);
-		// commit writes synchronously, so the new count is stored before any other activity
-		// starts.
-		edit.commit(); 
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the click does not wait on storage before the next activity starts. Pending writes
+		// are flushed when this activity stops, so the count is still kept across restarts.
+		edit.apply(); 
 		
 		if ( TargetMarket.isForGoogle() )
 		{
